The countdown view can be started but not held. Once setTime runs, the only ways to stop it are counting down to zero or detaching the view, and the only way to continue is another setTime call. That call needs the current value, but the view never exposes it. Screens that pause a timer, such as during a dialog or while the page is in the background, cannot do this cleanly. I want a way to pause the view and later resume from the value on screen. Callers should also be able to ask whether it is running and read its current time.

Today the view keeps its state in `timeMillis`, `countUp`, `stepMillis` and the formatting fields, and drives everything from the single `tick` Runnable. `setTime` removes any pending tick, shows the value and posts the tick one second later. The tick reschedules itself only in its else branch. So the chain ends in two ways: a count down reaches zero and calls `onTimeOver`, or `onDetachedFromWindow` removes the pending callback. No public way exists to stop it while keeping the value, and none to start it again without going back through `setTime`.

Going back through `setTime` is also awkward for a caller. The time lives only in the private `timeMillis` field, and the text on screen is formatted, possibly as mm:ss or with a day prefix. A caller that wants to continue must keep its own copy of the time in step with the view's ticks. The binding adapter passes `countDown.get()` into `setTime`, and that observable is not updated by the view, so it still holds the start value. Restarting from it would jump back to the beginning.

What I want is a pause that removes the pending tick and leaves `timeMillis` and the text alone. I also want a resume that posts the tick again from where the value stands. Small read accessors should report whether the chain is active and what the current time is. This rests on the class's own mechanism of one Runnable and one pending post, and it needs no second timer or clock.

To keep the guarantee that only one tick is ever pending, I track a `running` flag. `setTime` sets it, and so does `resume`. `pause` clears it, detaching clears it, and the tick clears it when a count down reaches zero. `resume` returns early while `running` is true, so calling it twice, or calling it right after `setTime`, cannot start a second chain that counts twice as fast. This is the same problem the existing comment in `setTime` guards against with `removeCallbacks`. `pause` removes the callback unconditionally and clears the flag, so pausing twice or pausing an idle view is harmless.

The harder question is when resume must refuse to start. A count down that has reached zero has already told its listener. Posting the tick again would clamp `timeMillis` to zero once more and call `onTimeOver` a second time. Before any `setTime` call there is nothing to continue either. I first thought of checking `!countUp && timeMillis == 0`, but that fails in one case. `setTime(0, ...)` posts a tick that is meant to fire the listener a second later. If that view is paused before the tick runs, the check would block resume, and the listener would never be called. So I use a separate `finished` flag. It starts as true, `setTime` clears it, and the tick sets it at zero. `resume` only refuses while `finished` is true.

In the tick, I clear `running` and set `finished` before calling `onTimeOver`, not after. A listener that immediately calls `setTime` to start a new round gets `running = true` and `finished = false` from that call. Nothing afterwards overwrites them, so `isRunning` tells the truth for the new round.

Detaching already cancels the chain. Now it also clears `running`, so a caller can call `resume` after the view is attached again and continue. I deliberately do not add an automatic restart in `onAttachedToWindow`. That would change what happens today to any view that is detached and attached again, and the task asks only for an explicit pause and resume. `View.postDelayed` on a detached view is queued and runs after attach, so a resume called slightly early still behaves.

One limitation has to be stated in the documentation. The tick works in whole-second steps with a fixed delay of 1000. When the view is paused halfway through a second, the part already waited is lost, and after resume the next step comes a full second later. Keeping the remainder would need a clock reading and a shorter first delay. That adds complexity the rest of the class does not have, and a step late by up to a second is fine for a display timer.

Here is an example. Take `setTime(10000, 0, 0, 0, false, listener)`. After three ticks, `timeMillis` is 7000 and the text reads 00:00:07. Today, a caller who wants to hold it there can only detach the view or call `setTime` again. Calling it again with the observable's value restarts at 00:00:10. With the change, `pause()` leaves 00:00:07 on screen and `isRunning()` returns false. `getTimeMillis()` returns 7000. After `resume()`, the next tick, one second later, shows 00:00:06, and the count carries on to zero and calls the listener once. A count up with `isAdd` 1 and `addNum` 5 goes 0, 5000, 10000. Paused at 10000 and resumed, it continues with 15000, since `stepMillis` is kept.

Nothing a caller does today changes. `setTime` keeps its signature and behaviour, apart from also setting the two flags. The tick still reschedules only in its else branch, and `showTime` is untouched. The header comment said that only `setTime` and detaching control the chain, and the class Javadoc described only the two counting modes. Both need a sentence about pause and resume so they stay true.

A test should pin down several things. Pause keeps `getTimeMillis` and the text unchanged across several seconds. Resume continues from the paused value. A double resume still counts one second per tick. Resume after a count down reaches zero neither posts a tick nor calls the listener again. Resume before any `setTime` does nothing. A `setTime(0, ...)` paused before its first tick calls the listener once after resume. A listener that calls `setTime` leaves `isRunning` true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current time in milliseconds and drives it with one Runnable posted every second on
- * the view's handler. setTime resets the state and restarts the chain, and detaching cancels it.
- * Counting down stops at zero and calls the listener once; counting up runs until it is cancelled.
- * showTime formats the value after every change.
+ * the view's handler. setTime resets the state and restarts the chain; pause and detaching cancel
+ * it, and resume starts it again from the current value. Counting down stops at zero and calls the
+ * listener once; counting up runs until it is cancelled. The running flag tracks whether a tick is
+ * pending, so resume never starts a second chain. showTime formats the value after every change.
  */
 package com.lanlalin.common.widget;
 
@@ -16,7 +17,8 @@
 /**
  * Shows a time in milliseconds that changes every second: counting down to zero (then
  * {@link OnTimeOver} is told), or, when counting up, growing by a step each second. Text style 1
- * shows mm:ss, any other HH:mm:ss; all-day adds the days in front.
+ * shows mm:ss, any other HH:mm:ss; all-day adds the days in front. {@link #pause()} holds the
+ * current value and {@link #resume()} goes on from it.
  */
 public class TimeCountDownView extends AppCompatTextView {
 
@@ -30,6 +32,11 @@
     private int textStyle;
     private boolean allDay;
     private OnTimeOver onTimeOver;
+    // True while a tick is pending.
+    private boolean running;
+    // True before the first setTime and once a count down has reached zero; resume then has
+    // nothing to continue.
+    private boolean finished = true;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -43,6 +50,10 @@
             }
             showTime();
             if (!countUp && timeMillis == 0) {
+                // Cleared before the listener runs, so a setTime call from inside it keeps its
+                // own state.
+                running = false;
+                finished = true;
                 if (onTimeOver != null) {
                     onTimeOver.onTimeOver();
                 }
@@ -80,13 +91,46 @@
         // Removing the pending tick first keeps a second setTime call from running two chains and
         // counting twice as fast.
         removeCallbacks(tick);
+        running = true;
+        finished = false;
         showTime();
         postDelayed(tick, 1000);
+    }
+
+    /**
+     * Stops the count and keeps the current value on screen. Does nothing when it is not running.
+     */
+    public void pause() {
+        removeCallbacks(tick);
+        running = false;
+    }
+
+    /**
+     * Goes on from the current value after {@link #pause()} or after the view was detached. The
+     * next step comes a full second later, since the part of a second already waited before the
+     * pause is not kept. Does nothing while running, before any setTime call, or once a count
+     * down has reached zero, so the listener is never told twice.
+     */
+    public void resume() {
+        if (running || finished) {
+            return;
+        }
+        running = true;
+        postDelayed(tick, 1000);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public long getTimeMillis() {
+        return timeMillis;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(tick);
+        running = false;
         super.onDetachedFromWindow();
     }
 
